Two tests in the command suite keep each command far away from the answer it should produce. The refused-give test and the tab-completion test run their commands in one list and then check a second list that has to match the first position by position. A tenth tab request with a ninth answer still lines up silently. The help test also spells out the same help-line expression three times over. The checks should stay exactly as strict, with every command written right next to its expected answer and the repeated help-line text built in one place.

The tab completion test sends ten requests in one run call. It then asserts that the log contains the ten expected suggestion lists joined with newlines. Which request belongs to which answer depends only on position in two separate lists, and a comment has to say so: "The ten lines match the ten tab requests in order." The refused-give test does the same with five Steve commands and a five-element expected list. To see what "as Steve abores give nope Steve 1" should answer, a reader has to count to the fourth entry of the other list. Adding or reordering one request means changing two places in step, and a mistake there makes a confusing failure rather than an obvious one.

The help test has a different kind of repetition. Each of the three subcommand lines is text("help-command-line", "%command%", X, "%description%", text("help-" + X)), written out by hand for cancel, list and help. The only thing that varies is the subcommand name, and the description key is always "help-" followed by that name.

I want one small helper that takes commands and answers interleaved. It runs every command in a single run call, so the server sees exactly the same batch as today, and returns the answers in order. The caller then asserts on that list just as before. Then each command sits beside its answer in the source, and the helper can check that the arguments come in pairs, so a dangling request fails at once instead of sliding everything by one. I considered running each command and checking its answer one at a time. That would change how the commands are batched, and for the tab test it would mean searching the log once per request, which is looser than checking that the ten lines appear together in order. Keeping one run call and one assertion keeps both checks exactly as strict as they are. A second helper, helpLine, builds a help line from a subcommand name.

In the tab test, runPaired receives the ten requests each followed by its expected list, for example "tab Steve abores give " then "[bore1]", and "tab Steve abores cancel " then "[all, " + uniqueId + "]". It returns the ten lists, which go into String.join("\n", ...) as before. Today that call joins "[give, cancel, set, reload, list, help]", "[cancel, list, help]", ... "[]", "[]". The new one joins the same ten strings in the same order, so log().contains gets an identical argument. The comment about the ten lines matching by position no longer holds, so I reword it to say that each request stands beside its answer.

In the refused-give test the Alex command shares a run call with Steve's five today. I run Steve's five through runPaired and then call run("as Alex abores give bore1 Alex 1") on its own. The tab test already calls run twice, so separate calls work, and the server still gets the commands in the same order. Steve's expected messages are still player-not-found for Nobody, invalid count twice, bore-not-found for nope and give-usage. They are compared with steve.messages by assertEquals as before. Alex's no-permission check and the check that nobody got a head stay as they are. The comment's "in that order" is now carried by the pairing, so I trim it.

The help test's expected list becomes helpLine("cancel"), helpLine("list"), helpLine("help"). Each gives the same string as the expression it replaces, because the helper passes the subcommand as %command% and text("help-" + subcommand) as %description%.

There are edge cases. An odd number of arguments fails with an assertion rather than an index error, which tells the author the pairing is wrong. The text() calls now happen before the commands run instead of while the expected list is built after them. Since messages.yml is already written by start(null), this should make no difference, though it is probably worth keeping in mind if text() ever reads state that commands change. The helper declares throws Exception so it can call run the way the tests do, and it needs java.util.ArrayList imported. No check is dropped or loosened. Every expected value and assertion method stays the same, and only where the expected values are written changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -45,9 +46,7 @@
         run("as Steve abores", "as Steve abores foo", "as Steve abores help");
         assertEquals(List.of(text("command-usage"), text("invalid-subcommand", "%subcommand%", "foo"), text("command-usage"),
                 text("help-header"), " ",
-                text("help-command-line", "%command%", "cancel", "%description%", text("help-cancel")),
-                text("help-command-line", "%command%", "list", "%description%", text("help-list")),
-                text("help-command-line", "%command%", "help", "%description%", text("help-help"))), steve.messages);
+                helpLine("cancel"), helpLine("list"), helpLine("help")), steve.messages);
         // No key the commands use is missing from messages.yml.
         assertFalse(steve.messages.stream().anyMatch(message -> message.contains("Message not found")));
     }
@@ -71,12 +70,14 @@
         Player steve = join("Steve", true);
         Player alex = join("Alex", false);
         // An unknown player, a count that is not a number, a count of 0, an unknown bore and a
-        // missing count each give their own message, in that order; Alex lacks the give
-        // permission.
-        run("as Steve abores give bore1 Nobody 1", "as Steve abores give bore1 Steve x", "as Steve abores give bore1 Steve 0",
-                "as Steve abores give nope Steve 1", "as Steve abores give bore1 Steve", "as Alex abores give bore1 Alex 1");
-        assertEquals(List.of(text("give-player-not-found", "%player%", "Nobody"), text("give-invalid-count"), text("give-invalid-count"),
-                text("give-bore-not-found", "%bore_id%", "nope"), text("give-usage")), steve.messages);
+        // missing count each give their own message; Alex lacks the give permission.
+        List<String> steveAnswers = runPaired("as Steve abores give bore1 Nobody 1", text("give-player-not-found", "%player%", "Nobody"),
+                "as Steve abores give bore1 Steve x", text("give-invalid-count"),
+                "as Steve abores give bore1 Steve 0", text("give-invalid-count"),
+                "as Steve abores give nope Steve 1", text("give-bore-not-found", "%bore_id%", "nope"),
+                "as Steve abores give bore1 Steve", text("give-usage"));
+        run("as Alex abores give bore1 Alex 1");
+        assertEquals(steveAnswers, steve.messages);
         assertEquals(List.of(text("no-permission")), alex.messages);
         // No refused give hands out a head.
         assertEquals(0, count(steve, Material.PLAYER_HEAD) + count(alex, Material.PLAYER_HEAD));
@@ -102,12 +103,39 @@
         // Steve places a bore so that cancel has a unique id to offer.
         run("as Steve abores set bore1");
         String uniqueId = bores().getBoreUniqueId(at(0, 65, 0));
-        run("tab Steve abores ", "tab Alex abores ", "tab Steve abores g", "tab Steve abores give ", "tab Steve abores give bore1 A",
-                "tab Steve abores set ", "tab Steve abores cancel ", "tab Alex abores cancel ", "tab Alex abores give ", "tab Steve abores list ");
-        // The ten lines match the ten tab requests in order. Alex, who is not an operator, gets
-        // cancel, list and help, and no suggestions after give. Cancel offers him only "all",
-        // since he owns no bore, and list takes no arguments, so nothing follows it.
-        assertTrue(log().contains(String.join("\n", "[give, cancel, set, reload, list, help]", "[cancel, list, help]", "[give]", "[bore1]",
-                "[Alex]", "[bore1]", "[all, " + uniqueId + "]", "[all]", "[]", "[]")), log());
+        // Each tab request stands beside the line it should log. Alex, who is not an operator,
+        // gets cancel, list and help, and no suggestions after give. Cancel offers him only
+        // "all", since he owns no bore, and list takes no arguments, so nothing follows it.
+        List<String> answers = runPaired("tab Steve abores ", "[give, cancel, set, reload, list, help]",
+                "tab Alex abores ", "[cancel, list, help]",
+                "tab Steve abores g", "[give]",
+                "tab Steve abores give ", "[bore1]",
+                "tab Steve abores give bore1 A", "[Alex]",
+                "tab Steve abores set ", "[bore1]",
+                "tab Steve abores cancel ", "[all, " + uniqueId + "]",
+                "tab Alex abores cancel ", "[all]",
+                "tab Alex abores give ", "[]",
+                "tab Steve abores list ", "[]");
+        assertTrue(log().contains(String.join("\n", answers)), log());
+    }
+
+    // The help line for one subcommand, with the description messages.yml gives under
+    // help-<subcommand>.
+    private String helpLine(String subcommand) {
+        return text("help-command-line", "%command%", subcommand, "%description%", text("help-" + subcommand));
+    }
+
+    // Takes commands each followed by its expected answer, runs all the commands in one go and
+    // returns the answers in order, so that every command is written next to what it should give.
+    private List<String> runPaired(String... commandsAndAnswers) throws Exception {
+        assertEquals(0, commandsAndAnswers.length % 2, "commands and answers must come in pairs");
+        List<String> commands = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < commandsAndAnswers.length; i += 2) {
+            commands.add(commandsAndAnswers[i]);
+            answers.add(commandsAndAnswers[i + 1]);
+        }
+        run(commands.toArray(new String[0]));
+        return answers;
     }
 }
